Disconnecting from devices holds the lock on the shared connection cache for the whole time that Bluetooth connections are being closed, so a connect attempt on another thread can stall behind a slow teardown. Teardown should not block use of the cache. Both ways of disconnecting must still close every matching connection before returning. It is acceptable for a connection to be forgotten shortly before it is closed.

Both disconnectAll and disconnect are static synchronized, so each holds the BleManager class lock from its first line to its last. Inside that span they call release for every connection concerned, and release closes the GATT and unregisters a receiver. Those steps probably go through to the Bluetooth stack and can be slow, while the map work around them is only a short walk and a removal. Anything else that needs the class lock waits for the whole teardown, and with several cached connections the waits add up. connectDevice probably takes the same lock at the start of every attempt, which makes this the path where the delay would be felt.

The lock is only needed to decide which connections leave the map and to take them out. I therefore split each operation in two: detach the entries under the lock, then call release on the detached connections without it. disconnectAll copies the values into a list and clears the map in one synchronized block. For disconnect, the matching loop moves into a private synchronized helper that returns what it removed, so the comparison stays exactly as it is. Swapping in a concurrent map would not help by itself, because the methods would still be synchronized around release. It would also replace an object that other code may hold, so the same map instance stays in place.

Take a map with the keys "AA:BB" and "CC:DD", where only the first connection matches, and a call to disconnect("AABB"). Today the first connection is released while the lock is held, and only then is its entry removed; a thread asking for "CC:DD" in the meantime waits for that close. With the new lines the first entry is removed under the lock, the lock is dropped, and then the connection is released, so the other thread waits only for the map walk. For disconnectAll on the same map, both entries go at once and both closes happen with the lock free.

The order does change in one respect: an entry is now gone before its connection is closed. Another thread may start a fresh attempt for the same address while the old GATT is still closing, where today it would wait. I accept that, since handing out a connection that is about to be closed would be worse, and detaching first rules that out. Two simultaneous disconnects still cannot release the same cached entry twice, because only one of them takes it out of the map. If release throws something unexpected, the detached entries stay forgotten, whereas now the failing one would remain cached. If a caller already holds the class lock, nothing is gained, but nothing breaks either.

Callers use both methods as plain static calls and get the same signatures and the same guarantee that closing has finished on return. A test should make closing block on one thread and check that a second thread can take the class lock meanwhile, and that the map no longer holds the entry. It should also check that disconnect leaves the non-matching connection cached and unreleased, and that disconnectAll releases each connection once.

@@ -33,8 +33,10 @@
 import app.ble.connect.CharacteristicMatcher;
 import app.ble.connect.ScanFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -214,33 +216,49 @@
     /**
      * Closes every cached connection and forgets it, so the next connect scans again.
      */
-    public static synchronized void disconnectAll() {
-        // Each connection is released before the map is cleared, so a later connectDevice for the
-        // same address scans again.
-        for (BleConnection connection : connectedDevices.values()) {
+    public static void disconnectAll() {
+        // The lock covers only emptying the map. Closing a GATT can be slow, so it is done after
+        // the lock is dropped and does not hold up other threads that need the map.
+        List<BleConnection> detached;
+        synchronized (BleManager.class) {
+            detached = new ArrayList<>(connectedDevices.values());
+            connectedDevices.clear();
+        }
+        for (BleConnection connection : detached) {
             release(connection);
         }
-        connectedDevices.clear();
     }
 
     /**
      * Closes and forgets the cached connection to this address, given with or without colons.
      */
-    public static synchronized void disconnect(String address) {
+    public static void disconnect(String address) {
+        // As in disconnectAll, the connections are released without holding the lock.
+        for (BleConnection connection : detach(address)) {
+            release(connection);
+        }
+    }
+
+    /**
+     * Takes the connections to this address out of the map and returns them, still open.
+     */
+    private static synchronized List<BleConnection> detach(String address) {
         // Both sides are normalised, so "AA:BB" and "AABB" match. An entry is also dropped when
         // the connection itself reports the address.
         String wanted = ConnectCallback2.normalize(address);
+        List<BleConnection> detached = new ArrayList<>();
         Iterator<Map.Entry<String, BleConnection>> it = connectedDevices.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, BleConnection> entry = it.next();
             if (wanted.equals(ConnectCallback2.normalize(entry.getKey()))
                     || entry.getValue().matchesAddress(wanted)) {
-                release(entry.getValue());
+                detached.add(entry.getValue());
                 // Removing through the iterator lets entries be dropped while the map is being
                 // walked.
                 it.remove();
             }
         }
+        return detached;
     }
 
     public static void release(BleConnection connection) {
